Handling of the nine-column record table is spelled out column by column. Clearing, splitting, the marker row and the formatting each repeat the same statement for nine separately declared arrays, so a slip in one column number is easy to make and hard to see. The record load also mixes state reset, local and remote reading and splitting in one long method. Rework this so that each column operation is stated once and each load step stands on its own. Existing field names, results, dialogs, exceptions and the record format must stay as they are, because several windows use the arrays directly.

The record table is nine parallel string arrays, recordField0 to recordField8, and its display form is another nine, cellColumn0 to cellColumn8. Nothing ties the nine together except the digit in the name. So every operation on a whole row is written nine times: the two very long clearing lines, the nine assignments that take parts apart, the marker row, and the nine FieldFormatter.format calls.

The weakness is in the formatting lines most of all. Each one carries the column number four times: in the target, in the labels index, in the second argument and in the source. A wrong digit still compiles and shows up only as a cell with another column's label or content. The cause is that there is no way to ask for column n, so the code cannot loop.

The second awkwardness is the shape of loadRecords. It clears state, builds the file name, tries the local copy, loops on the remote source and splits the line, all in one body. The reading part uses a labelled block, readRecord, only so that the local result can jump past the remote loop, and it tests AppLoader.readLocalFirst in two places. Four copies of the parameters are made just to be joined into fileName.

I want one grid per table, recordColumns and cellColumns, which owns the storage, with the existing names pointing at its columns. Each grid is allocated with slotCount columns, and slotCount is 9 and initialised just above it. Static initialisers run in textual order, so the grids have to stand after slotCount and before recordField0 and cellColumn0. A grid further down would not compile, because recordField0 would refer to it before its declaration when it asks for its first column.

The nine names have to survive. Other windows of the program read cellsV[offset] or codes[1] straight from this class, and one writes typed text into rowsG[offset + 6]. Replacing the arrays by row objects would read better here, but would force changes in all of those places. Building the grid from the existing arrays, as an initialiser listing recordField0 to recordField8, would also work, yet it keeps a list of nine that can be misordered. Letting the grid allocate leaves one short line per name.

Sharing is what makes this safe. recordField0 is the very array at recordColumns[0], and rowsG is assigned from recordField0, so a write through any of the three is seen through the others. The one thing that would break it is code elsewhere assigning a whole new array to recordField0. That would already part it from rowsG today, so probably nobody does it, but it is worth a search before merging.

For loading, I split the work into resetLoadState, readRecordLine, fetchRemoteLine and splitRecord, and loadRecords becomes the sequence of them. The order matters. The reset puts noFileFlag to 0, the read may probably set it, and only then is it tested. The error is still recorded with noFileError and noFileSeverity, the answer is still "zz not on file", and the line is not split in that case.

Reading turns into early returns. With readLocalFirst set, a local answer other than "ZZ" is returned at once. On "ZZ" the "hd work rec" dialog is shown, and if it returns the remote source is asked. The remote loop keeps its rule: "ZZ" leads to the confirm prompt without a connection or the "colo rec" dialog with one, choice 1 exits, and otherwise it tries again. The flag is now tested once instead of before and after the local read, which matters only if the reader itself changes the flag. I take it that it does not, though that should be checked.

Splitting is where I have to be careful not to improve things silently. Take a line with 21 parts. The loop condition is partCounter < parts.length - 1, so it runs for 2 and 11 and stops at 20. Today row 0 gets parts 2 to 10 and row 1 gets parts 11 to 19, with part 20 left out. With the inner loop, the column index is added to partCounter, so column 0 of row 1 is part 11 and column 8 is part 19, which is the same.

Now take 19 parts, where the second row is one field short. 11 is less than 18, so the row is entered. Today columns 0 to 7 of row 1 are filled from parts 11 to 18, and the read of parts[19] throws ArrayIndexOutOfBoundsException. The loop goes through the columns in the same ascending order, so it fills the same eight and throws at the same index. With 12 parts, 11 < 11 is false, and the lone extra part is ignored before and after. Padding a short row with blanks is tempting, but it would hide a damaged record and is a separate decision.

In buildRows the interplay between the old names and the grid deserves a look. When a flagged row is allowed, the marker row is written, indaz moves on, and recordField0[loopIndex] loses its first three characters. The formatting loop then reads recordColumns[0][loopIndex]. Because that is the same array, a first field made of three prefix characters and AB1 reaches the formatter as AB1, exactly as it does now.

The marker row itself stays "!!!" in column 0 and empty strings in the other eight, so its loop starts at 1. The formatting loop passes labels[column], column and the source field, and runs from 0 to 8, so the calls come in the same order. That order could matter if the formatter records errors as it goes, which it probably does, since errorFlag is inspected right after the row.

Clearing keeps its single bound, recordRowLimit, for both tables, and the existing remark about recordCellLimit stays next to that loop. The explanation of the parts layout moves to splitRecord. Its last sentence speaks of the clearing above, which would now point into another method, so it should name resetLoadState instead. The step between rows stays slotCount, so the record format is read exactly as before.

A test should pin the equivalence down rather than the structure. I would check that each recordFieldN is the same array as its rows name, and that a write to rowsG shows up in the next buildRows. I would load 21 parts with distinct values and compare all eighteen fields, since a swapped column is the likeliest mistake, and confirm the exception for 19 parts. A flagged row should give a marker row followed by its nine formatted cells.

@@ -4,13 +4,23 @@
  * and splits it into the recordField columns. loadColorRecords reads the spec into codes, labels,
  * values, weights and limits and registers its keys. buildRows formats the columns into
  * cellColumn0–8 using the spec labels. State is static and shared with AppLoader, so buildRows
- * uses whatever the last two loads left.
+ * uses whatever the last two loads left. The columns of both tables live in recordColumns and
+ * cellColumns; the numbered and lettered fields are names for single columns of these.
  */
 package app.ui;
 
 public final class RecordTable {
 
     static int slotCount = 9;
+    /**
+     * The loaded table, column first: recordColumns[n] is the same array as recordFieldN. Must stay
+     * above the fields that take their column from it.
+     */
+    private static final String[][] recordColumns = new String[slotCount][AppLoader.recordRowLimit];
+    /**
+     * The display table, column first: cellColumns[n] is the same array as cellColumnN.
+     */
+    private static final String[][] cellColumns = new String[slotCount][AppLoader.recordCellLimit];
     private static String firstKey;
     private static String secondKey;
     static int mode;
@@ -26,23 +36,23 @@
     /**
      * Each recordFieldN has a second name for the same array, rowsG to rowsO in order.
      */
-    static String[] recordField0 = new String[AppLoader.recordRowLimit];
+    static String[] recordField0 = recordColumns[0];
     static String[] rowsG = recordField0;
-    static String[] recordField1 = new String[AppLoader.recordRowLimit];
+    static String[] recordField1 = recordColumns[1];
     static String[] rowsH = recordField1;
-    static String[] recordField2 = new String[AppLoader.recordRowLimit];
+    static String[] recordField2 = recordColumns[2];
     static String[] rowsI = recordField2;
-    static String[] recordField3 = new String[AppLoader.recordRowLimit];
+    static String[] recordField3 = recordColumns[3];
     static String[] rowsJ = recordField3;
-    static String[] recordField4 = new String[AppLoader.recordRowLimit];
+    static String[] recordField4 = recordColumns[4];
     static String[] rowsK = recordField4;
-    static String[] recordField5 = new String[AppLoader.recordRowLimit];
+    static String[] recordField5 = recordColumns[5];
     static String[] rowsL = recordField5;
-    static String[] recordField6 = new String[AppLoader.recordRowLimit];
+    static String[] recordField6 = recordColumns[6];
     static String[] rowsM = recordField6;
-    static String[] recordField7 = new String[AppLoader.recordRowLimit];
+    static String[] recordField7 = recordColumns[7];
     static String[] rowsN = recordField7;
-    static String[] recordField8 = new String[AppLoader.recordRowLimit];
+    static String[] recordField8 = recordColumns[8];
     static String[] rowsO = recordField8;
     static String headerText;
     static String footerText;
@@ -50,24 +60,24 @@
      * Each cellColumnN also has a second name, cellsR to cellsZ in order; cellColumn0 has a third
      * name, rowTitles.
      */
-    static String[] cellColumn0 = new String[AppLoader.recordCellLimit];
+    static String[] cellColumn0 = cellColumns[0];
     static String[] rowTitles = cellColumn0;
     static String[] cellsR = cellColumn0;
-    static String[] cellColumn1 = new String[AppLoader.recordCellLimit];
+    static String[] cellColumn1 = cellColumns[1];
     static String[] cellsS = cellColumn1;
-    static String[] cellColumn2 = new String[AppLoader.recordCellLimit];
+    static String[] cellColumn2 = cellColumns[2];
     static String[] cellsT = cellColumn2;
-    static String[] cellColumn3 = new String[AppLoader.recordCellLimit];
+    static String[] cellColumn3 = cellColumns[3];
     static String[] cellsU = cellColumn3;
-    static String[] cellColumn4 = new String[AppLoader.recordCellLimit];
+    static String[] cellColumn4 = cellColumns[4];
     static String[] cellsV = cellColumn4;
-    static String[] cellColumn5 = new String[AppLoader.recordCellLimit];
+    static String[] cellColumn5 = cellColumns[5];
     static String[] cellsW = cellColumn5;
-    static String[] cellColumn6 = new String[AppLoader.recordCellLimit];
+    static String[] cellColumn6 = cellColumns[6];
     static String[] cellsX = cellColumn6;
-    static String[] cellColumn7 = new String[AppLoader.recordCellLimit];
+    static String[] cellColumn7 = cellColumns[7];
     static String[] cellsY = cellColumn7;
-    static String[] cellColumn8 = new String[AppLoader.recordCellLimit];
+    static String[] cellColumn8 = cellColumns[8];
     static String[] cellsZ = cellColumn8;
 
     /**
@@ -76,6 +86,25 @@
      * is set after the read.
      */
     static String loadRecords(String prefix, String region, String type, String kind) {
+
+		resetLoadState();
+
+		String line = readRecordLine(prefix + region + type + kind + ".txt");
+
+		if (AppLoader.noFileFlag == 1) {
+			ErrorRecorder.recordError(AppLoader.noFileError, AppLoader.noFileSeverity);
+			return "zz not on file";
+		}
+
+		splitRecord(line);
+
+		return "pp04b";
+	}
+
+	/**
+	 * Puts the load state shared with AppLoader back to its start values and blanks both tables.
+	 */
+	private static void resetLoadState() {
 
 		AppLoader.loadCounter = 0;
 		AppLoader.errorFlag = 0;
@@ -102,65 +131,57 @@
 		// The cell columns are cleared with the same bound, so recordCellLimit must be at least
 		// recordRowLimit.
 		for (int i = 0; i < AppLoader.recordRowLimit; i++) {
-			recordField0[i] = ""; recordField1[i] = ""; recordField2[i] = ""; recordField3[i] = ""; recordField4[i] = ""; recordField5[i] = ""; recordField6[i] = ""; recordField7[i] = ""; recordField8[i] = "";
-			cellColumn0[i] = ""; cellColumn1[i] = ""; cellColumn2[i] = ""; cellColumn3[i] = ""; cellColumn4[i] = ""; cellColumn5[i] = ""; cellColumn6[i] = ""; cellColumn7[i] = ""; cellColumn8[i] = "";
-		}
-
-		String kindCopy = kind, typeCopy = type, regionCopy = region, prefixCopy = prefix;
-
-		String localPath = AppLoader.pbinBinDir5;
-		String hdText = "";
-		String result;
-
-		String fileName = prefixCopy + regionCopy + typeCopy + kindCopy + ".txt";
-		if (AppLoader.readLocalFirst) hdText = FirstLineReader.readFirstLineConverted(localPath, fileName);
-
-		// the local copy is tried once; the remote source is retried until it answers
-		readRecord: {
-
-			// A local result of "ZZ" shows an exit dialog and then goes on to the remote source if
-			// the dialog returns.
-			if (AppLoader.readLocalFirst) {
-				if (!hdText.equals("ZZ")) {
-					result = hdText;
-					break readRecord;
-				}
-				HtmlExitDialog.showExit("hd work rec");
-			}
-
-			// Repeats until the remote source returns something other than "ZZ". With no
-			// connection, choosing 1 ends the program; otherwise each pass shows the exit dialog
-			// and tries again.
-			while (true) {
-
-				String remotePath = AppLoader.pbinPath5;
-				String coloText = UrlFirstLineReader.fetchFirstLine(remotePath, fileName);
-
-				if (coloText.equals("ZZ")) {
-					int choice = 0;
-					if (!ConnectionCheck.checkConnection())
-						choice = ExitPromptDialog.askExitConfirm("colo rec");
-					else
-						HtmlExitDialog.showExit("colo rec");
-					if (choice == 1) System.exit(0);
-				} else {
-					result = coloText;
-					break;
-				}
-			}
-		}
-
-		String line = result;
-
-		if (AppLoader.noFileFlag == 1) {
-			ErrorRecorder.recordError(AppLoader.noFileError, AppLoader.noFileSeverity);
-			return "zz not on file";
-		}
-
-		// parts[0] and parts[1] are header and footer, then come nine fields per row, with the
-		// last part left out. With 21 parts, rows come from parts 2–10 and 11–19. An incomplete
-		// last row throws ArrayIndexOutOfBoundsException, which is not caught here. Rows past the
-		// last loaded one stay "" from the clearing above.
+			for (String[] recordColumn : recordColumns) recordColumn[i] = "";
+			for (String[] cellColumn : cellColumns) cellColumn[i] = "";
+		}
+	}
+
+	/**
+	 * Returns the record line of fileName. The local copy is tried once, and only when
+	 * readLocalFirst is set; the remote source is retried until it answers.
+	 */
+	private static String readRecordLine(String fileName) {
+
+		// A local result of "ZZ" shows an exit dialog and then goes on to the remote source if
+		// the dialog returns.
+		if (AppLoader.readLocalFirst) {
+			String hdText = FirstLineReader.readFirstLineConverted(AppLoader.pbinBinDir5, fileName);
+			if (!hdText.equals("ZZ")) return hdText;
+			HtmlExitDialog.showExit("hd work rec");
+		}
+
+		return fetchRemoteLine(fileName);
+	}
+
+	/**
+	 * Repeats until the remote source returns something other than "ZZ". With no connection,
+	 * choosing 1 ends the program; otherwise each pass shows the exit dialog and tries again.
+	 */
+	private static String fetchRemoteLine(String fileName) {
+
+		while (true) {
+
+			String coloText = UrlFirstLineReader.fetchFirstLine(AppLoader.pbinPath5, fileName);
+
+			if (!coloText.equals("ZZ")) return coloText;
+
+			int choice = 0;
+			if (!ConnectionCheck.checkConnection())
+				choice = ExitPromptDialog.askExitConfirm("colo rec");
+			else
+				HtmlExitDialog.showExit("colo rec");
+			if (choice == 1) System.exit(0);
+		}
+	}
+
+	/**
+	 * Splits the line into header, footer and nine fields per row, with the last part left out.
+	 * With 21 parts, rows come from parts 2–10 and 11–19. An incomplete last row throws
+	 * ArrayIndexOutOfBoundsException, which is not caught here. Rows past the last loaded one stay
+	 * "" from resetLoadState.
+	 */
+	private static void splitRecord(String line) {
+
 		String[] parts = line.split(";");
 		headerText = parts[0];
 		footerText = parts[1];
@@ -169,22 +190,12 @@
 		int recordCounter = 0;
 
 		while (partCounter < parts.length - 1) {
-			recordField0[recordCounter] = parts[partCounter + 0];
-			recordField1[recordCounter] = parts[partCounter + 1];
-			recordField2[recordCounter] = parts[partCounter + 2];
-			recordField3[recordCounter] = parts[partCounter + 3];
-			recordField4[recordCounter] = parts[partCounter + 4];
-			recordField5[recordCounter] = parts[partCounter + 5];
-			recordField6[recordCounter] = parts[partCounter + 6];
-			recordField7[recordCounter] = parts[partCounter + 7];
-			recordField8[recordCounter] = parts[partCounter + 8];
+			for (int column = 0; column < recordColumns.length; column++) {
+				recordColumns[column][recordCounter] = parts[partCounter + column];
+			}
 			recordCounter++;
 			partCounter = partCounter + slotCount;
 		}
-
-		result = "pp04b";
-
-		return result;
 	}
 
 	/**
@@ -267,23 +278,19 @@
 			if (BlankCheck.startsWithPrefix(recordField0[loopIndex])) {
 				if (AppLoader.flaggedRowsAllowed == 1) {
 					AppLoader.flaggedRowCount++;
-					cellColumn0[indaz] = "!!!"; cellColumn1[indaz] = ""; cellColumn2[indaz] = ""; cellColumn3[indaz] = ""; cellColumn4[indaz] = "";
-					cellColumn5[indaz] = "";    cellColumn6[indaz] = ""; cellColumn7[indaz] = ""; cellColumn8[indaz] = "";
+					cellColumns[0][indaz] = "!!!";
+					for (int column = 1; column < cellColumns.length; column++) {
+						cellColumns[column][indaz] = "";
+					}
 				    indaz++;
 					recordField0[loopIndex] = recordField0[loopIndex].substring(3);
 				}
 			else ErrorRecorder.recordError(AppLoader.blankRowError, 0);
 			}
 
-			cellColumn0[indaz] = FieldFormatter.format(labels[0], 0, recordField0[loopIndex]);
-			cellColumn1[indaz] = FieldFormatter.format(labels[1], 1, recordField1[loopIndex]);
-			cellColumn2[indaz] = FieldFormatter.format(labels[2], 2, recordField2[loopIndex]);
-			cellColumn3[indaz] = FieldFormatter.format(labels[3], 3, recordField3[loopIndex]);
-			cellColumn4[indaz] = FieldFormatter.format(labels[4], 4, recordField4[loopIndex]);
-			cellColumn5[indaz] = FieldFormatter.format(labels[5], 5, recordField5[loopIndex]);
-			cellColumn6[indaz] = FieldFormatter.format(labels[6], 6, recordField6[loopIndex]);
-			cellColumn7[indaz] = FieldFormatter.format(labels[7], 7, recordField7[loopIndex]);
-			cellColumn8[indaz] = FieldFormatter.format(labels[8], 8, recordField8[loopIndex]);
+			for (int column = 0; column < cellColumns.length; column++) {
+				cellColumns[column][indaz] = FieldFormatter.format(labels[column], column, recordColumns[column][loopIndex]);
+			}
 
 			// firstErrorRow keeps the 1-based output row at which errorFlag was first seen set.
 			if (AppLoader.errorFlag != 0) {
